The task that refreshes all pending music lists is hard to follow. Its run method mixes choosing the lists, assembling each sub-task, checking for cancellation and starting the work, all in deeply nested blocks. The check for a cancelled task or changed user is written out twice with almost the same log text, and the finish callback spends most of its lines digging out a list id. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly the same: same sub-tasks, order, log texts and reported results.

The run method carries several jobs at once. It checks whether the task still applies, walks the local lists, assembles a sub-task for each pending one, and then either starts the sub-tasks or reports that nothing needs updating. Each job is small, but they are written inline inside one another, so the start loop sits several levels deep and the reader has to keep the whole method in mind to see which brace closes what.

The clearest duplication is the inactivity check. Once near the top of run and once before each sub-task starts, the code calls isInactive, logs a message and returns. The two messages are identical except for the trailing digit, 1 or 2, which tells the log reader where the task gave up. Anyone who rewords the message or adds something to that step has to remember both copies.

The finish callback has a different awkwardness. It starts key at a boxed 0L, then goes through two nested null checks to overwrite it with the id of the list the sub-task carries. Only after that comes the line that matters, which records the result when key is positive. Seven lines of lookup stand between the comment explaining the map and the code that fills it.

I want to give each of these steps a private method with a plain name: one that reads the cloud id from a sub-task, one that builds a sub-task from a local list, one that starts the collected sub-tasks, and one that answers whether the task has been abandoned at a given checkpoint. What remains in run is then the outline: check, choose, start or report. I keep the filter with its warning for lists that need no update in run, because deciding which lists take part is the part worth seeing there.

For the id lookup, take a finished sub-task whose list has id 11, with result true. Today key begins at 0, both null checks pass, key becomes 11, and the map receives true under 11. With cloudIdOf the list is found, 11 is returned, and the same put happens. For a sub-task whose list has id 0, both forms yield 0 and nothing is stored. A null task or a null list also gives 0 in both, so the guard on positive ids needs no change.

The key becomes a primitive long instead of a boxed Long. The comparison with zero already unboxes it today, and the put boxes it again, so the map still holds Long keys. Should the id getter return a boxed value that is null, the present code fails on the comparison, whereas the helper would fail on its return; it is the same exception a moment earlier, with nothing stored in either case.

The checkpoint method calls isInactive exactly once per question, as the inline code does, and logs only when the answer is yes. It appends the checkpoint number to the shared text, so passing 1 produces the message ending in 1 and passing 2 the one ending in 2. I considered dropping the digit and using a single message, but the digit is the only thing that separates the two situations in the log, and the texts are meant to stay. A short comment on the method says what each number stands for, since a bare digit explains little at the call.

Moving the start loop needs some care with its early return. Today that return leaves run itself; in startDetailTasks it leaves only the new method. The two amount to the same thing, because nothing in run follows the branch that starts the sub-tasks. Suppose three sub-tasks are collected and the user changes after the first has been started. Now, the second pass logs the message ending in 2 and stops, leaving the second and third untouched. With the loop in its own method, the second pass does precisely that, and control returns to a method that has nothing left to do.

The comment inside that loop explains a consequence that is easy to miss: skipped sub-tasks leave the count below the total, so the combined result is never delivered. It remains true, and I move it together with the check it describes. It would be tempting to deliver a partial map at that point, but this would change what the listener gets, and that does not belong in a restructuring.

Sub-task assembly keeps its order of calls: the sub-task is created with the current user id, then the cloud list gets its id and title, then it is attached. The listener is still set only just before a sub-task runs, not while it is being built. Setting it in the builder would look tidy, but it would attach this task to sub-tasks that may never start, so I leave the timing alone. The branch for an empty selection also stays where it is, with its reason text.

I thought about going further and passing the collected sub-tasks to the start method as an argument. The field has to exist anyway, since the finish callback compares the count with its size, so a parameter would only give the same list a second name. Reading the field directly is simpler. Nothing public moves either: the cloud manager queues this task by constructing it with a user id, and that constructor is untouched.

A test should pin down the behaviour that the new boundaries might disturb. With lists of which two are pending, exactly two sub-tasks should run, in list order, each carrying the id and title of its list. Callbacks for ids 11, 12 and 0 should leave only 11 and 12 in the map. An inactive task should start nothing, and one that turns inactive between sub-tasks should start no more. With nothing pending, the listener should get the reason text. Each of these should hold equally before and after the restructuring.

@@ -51,13 +51,7 @@
         // Example: sub-tasks for ids 11, 12 and 0 give a map holding 11 and 12 after three
         // callbacks, while the one with id 0 only advances the count. A later result for an id
         // already present replaces the earlier one.
-        Long key = 0L;
-        if (fetchTask != null) {
-            CloudMusicList list = fetchTask.getMusicList();
-            if (list != null) {
-                key = list.getListId();
-            }
-        }
+        long key = cloudIdOf(fetchTask);
         if (key > 0) {
             results.put(key, result);
         }
@@ -69,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the cloud id of the list a sub-task refreshes, or 0 when there is no list to read.
+     */
+    private static long cloudIdOf(FetchMusicListDetailTask fetchTask) {
+        CloudMusicList list = fetchTask == null ? null : fetchTask.getMusicList();
+        return list == null ? 0L : list.getListId();
+    }
+
     @Override
     public void handleResult(ApiResponse<Map<Long, Boolean>> response) {
         KwLogManager.infoPlain(TAG, "更新结果: "  + response);
@@ -78,8 +80,7 @@
     public void run() {
         KwLogManager.infoPlain(TAG, "start");
         finishedCount = 0;
-        if (isInactive()) {
-            KwLogManager.infoPlain(TAG, "登录用户改变或者用户取消，操作抛弃1");
+        if (abandonedAt(1)) {
             return;
         }
         // If the list manager returns null, no sub-tasks are built and no result is reported.
@@ -89,31 +90,14 @@
             for (MusicList item: musicLists) {
                 MusicListInner listInner = (MusicListInner) item;
                 if (listInner.isPending()) {
-                    FetchMusicListDetailTask detailTask = new FetchMusicListDetailTask(getUserId());
-                    CloudMusicList musicList = new CloudMusicList();
-                    musicList.setListId(listInner.getCloudId());
-                    musicList.setTitle(listInner.getName());
-                    detailTask.setMusicList(musicList);
-                    detailTasks.add(detailTask);
+                    detailTasks.add(newDetailTask(listInner));
                 } else {
                     KwLogManager.warn(TAG, "musiclist " + listInner.getName() + " " + listInner.getType() + "不需要更新");
                 }
             }
 
             if (detailTasks.size() > 0) {
-                for (FetchMusicListDetailTask detailTask: detailTasks) {
-                    // Checked before each start, so a cancel or user change skips the remaining
-                    // sub-tasks; the count then stays below the total and the combined result is
-                    // not delivered.
-                    if (isInactive()) {
-                        KwLogManager.infoPlain(TAG, "登录用户改变或者用户取消，操作抛弃2");
-                        return;
-                    }
-                    CloudMusicList musicList = detailTask.getMusicList();
-                    KwLogManager.infoPlain(TAG, "task " + musicList.getTitle() + " " + musicList.getListId() + " start update");
-                    detailTask.setListener(this);
-                    detailTask.run();
-                }
+                startDetailTasks();
             } else {
                 ApiResponse<Map<Long, Boolean>> decodedBean = new DecodedBean<>();
                 decodedBean.setReason("没有需要更新的歌单");
@@ -121,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Builds the sub-task that refreshes one local list, identified by its cloud id and title.
+     */
+    private FetchMusicListDetailTask newDetailTask(MusicListInner listInner) {
+        FetchMusicListDetailTask detailTask = new FetchMusicListDetailTask(getUserId());
+        CloudMusicList musicList = new CloudMusicList();
+        musicList.setListId(listInner.getCloudId());
+        musicList.setTitle(listInner.getName());
+        detailTask.setMusicList(musicList);
+        return detailTask;
+    }
+
+    /**
+     * Starts the collected sub-tasks in order, with this task as their listener.
+     */
+    private void startDetailTasks() {
+        for (FetchMusicListDetailTask detailTask: detailTasks) {
+            // Checked before each start, so a cancel or user change skips the remaining
+            // sub-tasks; the count then stays below the total and the combined result is
+            // not delivered.
+            if (abandonedAt(2)) {
+                return;
+            }
+            CloudMusicList musicList = detailTask.getMusicList();
+            KwLogManager.infoPlain(TAG, "task " + musicList.getTitle() + " " + musicList.getListId() + " start update");
+            detailTask.setListener(this);
+            detailTask.run();
+        }
+    }
+
+    /**
+     * Tells whether the task was cancelled or its user changed, and if so logs the checkpoint
+     * that noticed it: 1 at the start of run, 2 before a sub-task starts.
+     */
+    private boolean abandonedAt(int checkpoint) {
+        if (!isInactive()) {
+            return false;
+        }
+        KwLogManager.infoPlain(TAG, "登录用户改变或者用户取消，操作抛弃" + checkpoint);
+        return true;
+    }
 }
